The LOV message keys are only reachable as Java constants. Nothing lets code go from a bundle key name such as "error.chunkSize" back to the matching constant, or list which names the LOV service uses. That makes it hard to rebuild a message key from a stored or transmitted name. It also blocks a test that checks every key has a bundle entry, which matters because the names are hand-typed strings. The localizer should offer lookup by exact bundle key name and a list of the names in use. The existing constants, keys and texts must stay as they are.

Today the class is a singleton localizer plus a flat list of public static MessageKey constants. Each one is built inline as new DefaultMessageKey(name, 0) with a hand-typed bundle key name. The exceptions thrown by the LOV service, such as LOVException(Messages.NULL_PROVIDER) in the service implementation or LOVException(Messages.VARIABLE_NOT_FOUND, ...) in the variable provider, refer to these constants directly. That works, but the only link between a constant and its name is the string literal in its own initializer. Nothing in the class can answer "which constant is error.nullLOV?" or "which names does this bundle need?".

That gap is real in these lines. The names are not uniform: one is "error.nullPRovider" with an odd capital R. NULL_UNIVERSE and SQLQUERYLOV_NULL deliberately share "error.nullUniverse", as the comment in getLocalizer already says. A completeness test would iterate over all names and check that each resolves in the messages bundle. It cannot do that without copying the literals again, and such a copy drifts from the source. Code that receives a key name from outside can only match it against the constants by hand.

I want two public static entry points on Messages. The first takes a bundle key name and returns the declared MessageKey, or null when no constant uses that name. The second returns the distinct names in declaration order as an unmodifiable set. Neither changes what any existing constant is, or what getLocalizer returns.

The registry has to be filled by the declarations themselves. Otherwise it becomes a second hand-kept list that can fall out of step. So I route every field through one private helper, declare(String name). It builds new DefaultMessageKey(name, 0), exactly as today, and records it in a LinkedHashMap keyed by name. Every existing field already passes 0 as the second argument, so a helper that always passes 0 builds the same objects as before.

One alternative is a static block at the end that registers each constant with its name, and leaves the field initializers alone. That repeats all twenty names a second time, the exact duplication I want to get rid of. Another is reflection over the public static fields. That still needs a way to read the name back out of a MessageKey, and I do not want to rely on a MessageKey accessor the class never calls. The helper needs nothing beyond the DefaultMessageKey constructor the file already uses.

Initialization order is the delicate part, and the constructor comment already warns about it. Static initializers run in textual order. BUNDLE_NAME is a compile-time constant. INSTANCE is then built, and after it come the MessageKey fields. If the map were declared below the fields, the first call to declare would find it still null and class initialization would fail. I therefore declare the map right after BUNDLE_NAME, above INSTANCE, with a comment saying why it must stay there. The constructor reads neither the map nor the fields, so its comment stays true as written.

The shared key needs a clear rule. NULL_UNIVERSE is declared first and SQLQUERYLOV_NULL later, both with "error.nullUniverse". With a plain put, the later key would silently win. I keep the first one instead: the helper only stores a name that is not yet present. Looking up "error.nullUniverse" therefore gives the NULL_UNIVERSE instance. SQLQUERYLOV_NULL is still a separate DefaultMessageKey object with the same name, and it resolves to the same bundle text as today. A caller comparing a looked-up key against SQLQUERYLOV_NULL by identity would not get a match, so the lookup's Javadoc states the first-declared rule and names this case.

Matching is exact and case-sensitive, because a LinkedHashMap with String keys is. Looking up "error.nullProvider" returns null, since the constant is declared with "error.nullPRovider". I am not renaming that key. The messages bundle and anything that stored the name depend on it as spelled, and renaming is outside this change. A null name also returns null, because LinkedHashMap.get(null) simply finds nothing. I prefer that to throwing, since a missing or unknown name is the same situation for a caller.

Two examples. Today there is no call that takes "error.chunkSize" and produces anything. Afterwards getMessageKey("error.chunkSize") returns the very CHUNKSIZE instance that LovServiceImpl throws with, and getMessageKey("error.nullUniverse") returns NULL_UNIVERSE. getMessageKeyNames() returns nineteen names: twenty constants, with one name shared. The first is "error.nullUniverse" and the last is "error.variableNotFound", following declaration order. Every throw site keeps receiving the same constant, built with the same name and the same 0, so the exceptions and their texts do not change.

Thread safety comes from class initialization. The map is fully populated while the class initializes, and the JVM publishes that safely to every thread that later touches Messages. After that the map is only read. The name set is handed out as Collections.unmodifiableSet over the map's key set. Callers cannot add or remove names, and iteration keeps declaration order because LinkedHashMap preserves insertion order.

This needs four java.util imports: Collections, LinkedHashMap, Map and Set. The twenty field initializers change from the inline constructor to declare(...). The two that were wrapped over two lines now fit on one. Their Javadoc comments stay as they are. The new helper goes at the end of the class, private, because other code should keep using the constants. The public names, types and values of all existing fields are unchanged, so every current reference still compiles and sees the same key.

A test should cover several things. Every name from getMessageKeyNames() must resolve to non-blank text through getLocalizer() for the default locale; this is the completeness check that motivates the change. getMessageKey must return the same instance as the constant for a few names. "error.nullUniverse" must yield NULL_UNIVERSE, not SQLQUERYLOV_NULL. An unknown name, a wrongly cased name and null must all return null. The set must throw when modified and have nineteen entries in declaration order.

@@ -1,4 +1,9 @@
 package com.torvevia.dsl.services.lov.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.torvevia.dsl.commons.message.DefaultLocalizer;
 import com.torvevia.dsl.commons.message.DefaultMessageKey;
@@ -12,6 +17,12 @@
 {
     // Message bundle name
     private static final String BUNDLE_NAME = "messages";
+
+    /*
+     * Message keys by bundle key name, in declaration order. It must be initialized before the
+     * MessageKey fields below, which record themselves here as they are assigned.
+     */
+    private static final Map<String, MessageKey> KEYS_BY_NAME = new LinkedHashMap<String, MessageKey>();
 
     /* message Bundle location is bound to the impl package */
     private static final Messages INSTANCE = new Messages();
@@ -31,6 +42,33 @@
     }
 
     /**
+     * Returns the message key declared under the given bundle key name.
+     * <p>
+     * When several constants share a bundle key, the first one declared is returned: for instance
+     * <code>error.nullUniverse</code> yields {@link #NULL_UNIVERSE} rather than
+     * {@link #SQLQUERYLOV_NULL}. Names are matched exactly, including case.
+     * 
+     * @param name The bundle key name, such as <code>error.nullLOV</code>
+     * @return The matching message key, or <code>null</code> if no constant uses this name
+     */
+    public static MessageKey getMessageKey(String name)
+    {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the bundle key names used by the message keys of this class, in declaration order
+     * and without duplicates. Every name returned is expected to have an entry in the messages
+     * bundle.
+     * 
+     * @return An unmodifiable set of bundle key names
+     */
+    public static Set<String> getMessageKeyNames()
+    {
+        return Collections.unmodifiableSet(KEYS_BY_NAME.keySet());
+    }
+
+    /**
      * Constructor
      */
     private Messages()
@@ -45,102 +83,117 @@
     /**
      * Error message when the Universe can't be found.
      */
-    public static final MessageKey NULL_UNIVERSE = new DefaultMessageKey("error.nullUniverse", 0);
+    public static final MessageKey NULL_UNIVERSE = declare("error.nullUniverse");
 
     /**
      * Error message when the solver can't be recovered.
      */
-    public static final MessageKey NULL_SOLVER = new DefaultMessageKey("error.nullSolver", 0);
+    public static final MessageKey NULL_SOLVER = declare("error.nullSolver");
 
     /**
      * Error message when a business object is null.
      */
-    public static final MessageKey NULL_BOBJECT = new DefaultMessageKey("error.nullBobject", 0);
+    public static final MessageKey NULL_BOBJECT = declare("error.nullBobject");
 
     /**
      * Error message when dimensions are found to be null.
      */
-    public static final MessageKey NULL_DIMENSIONS = new DefaultMessageKey("error.nullDimensions", 0);
+    public static final MessageKey NULL_DIMENSIONS = declare("error.nullDimensions");
 
     /**
      * Error message when a lov is null.
      */
-    public static final MessageKey NULL_LOV = new DefaultMessageKey("error.nullLOV", 0);
+    public static final MessageKey NULL_LOV = declare("error.nullLOV");
 
     /**
      * Error message when a hierarchy is null.
      */
-    public static final MessageKey NULL_HIERARCHY = new DefaultMessageKey("error.nullHierarchy", 0);
+    public static final MessageKey NULL_HIERARCHY = declare("error.nullHierarchy");
 
     /**
      * Error message when the hierarchy and lov are not concordant.
      */
-    public static final MessageKey INVALID_HIERARCHY = new DefaultMessageKey("error.invalidHierarchy", 0);
+    public static final MessageKey INVALID_HIERARCHY = declare("error.invalidHierarchy");
 
     /**
      * Error message when a lov provider is null.
      */
-    public static final MessageKey NULL_PROVIDER = new DefaultMessageKey("error.nullPRovider", 0);
+    public static final MessageKey NULL_PROVIDER = declare("error.nullPRovider");
 
     /**
      * Error message when member start index is invalid.
      */
-    public static final MessageKey MEMBER_INDEX = new DefaultMessageKey("error.memberStartIndex", 0);
+    public static final MessageKey MEMBER_INDEX = declare("error.memberStartIndex");
 
     /**
      * Error message for invalid chunk size.
      */
-    public static final MessageKey CHUNKSIZE = new DefaultMessageKey("error.chunkSize", 0);
+    public static final MessageKey CHUNKSIZE = declare("error.chunkSize");
 
     /**
      * Error message when a sqlqueryLOV contains a null universe.
      */
-    public static final MessageKey SQLQUERYLOV_NULL = new DefaultMessageKey("error.nullUniverse", 0);
+    public static final MessageKey SQLQUERYLOV_NULL = declare("error.nullUniverse");
 
     /**
      * Error message when a sqlquerylov contains a null expression.
      */
-    public static final MessageKey SQLQUERYLOV_NULL_EXPRESSION = new DefaultMessageKey(
-            "error.sqlquerylovNullExpression", 0);
+    public static final MessageKey SQLQUERYLOV_NULL_EXPRESSION = declare("error.sqlquerylovNullExpression");
 
     /**
      * Error message when a sqlquerylov contains a null structure.
      */
-    public static final MessageKey SQLQUERYLOV_NULL_STRUCTURE = new DefaultMessageKey("error.sqlquerylovNullStructure",
-            0);
+    public static final MessageKey SQLQUERYLOV_NULL_STRUCTURE = declare("error.sqlquerylovNullStructure");
 
     /**
      * Error message when a context is null.
      */
-    public static final MessageKey NULL_CONTEXT = new DefaultMessageKey("error.nullContext", 0);
+    public static final MessageKey NULL_CONTEXT = declare("error.nullContext");
 
     /**
      * Error message when a sqlquery is null.
      */
-    public static final MessageKey NULL_QUERY = new DefaultMessageKey("error.nullQuery", 0);
+    public static final MessageKey NULL_QUERY = declare("error.nullQuery");
 
     /**
      * Error message when a sqlquery is invalid.
      */
-    public static final MessageKey INVALID_QUERY = new DefaultMessageKey("error.invalidQuery", 0);
+    public static final MessageKey INVALID_QUERY = declare("error.invalidQuery");
 
     /**
      * Error message for a null static structure.
      */
-    public static final MessageKey STATIC_NULL_STRUCTURE = new DefaultMessageKey("error.staticNullStructure", 0);
+    public static final MessageKey STATIC_NULL_STRUCTURE = declare("error.staticNullStructure");
 
     /**
      * Error message when a lov column is obsolete.
      */
-    public static final MessageKey OBSOLETE_LOV_COLUMN = new DefaultMessageKey("error.obsoleteLovColumn", 0);
+    public static final MessageKey OBSOLETE_LOV_COLUMN = declare("error.obsoleteLovColumn");
 
     /**
      * Error message when the number of lov requests exceeds the maximum bounds.
      */
-    public static final MessageKey LOV_LIMIT_EXCEEDED = new DefaultMessageKey("error.lovLimitExceeded", 0);
+    public static final MessageKey LOV_LIMIT_EXCEEDED = declare("error.lovLimitExceeded");
 
     /**
      * Error message when a variable is not found.
      */
-    public static final MessageKey VARIABLE_NOT_FOUND = new DefaultMessageKey("error.variableNotFound", 0);
+    public static final MessageKey VARIABLE_NOT_FOUND = declare("error.variableNotFound");
+
+    /**
+     * Creates a message key for the given bundle key name and records it for lookup by name. A
+     * name that is already recorded keeps the key declared first.
+     * 
+     * @param name The bundle key name
+     * @return The new message key
+     */
+    private static MessageKey declare(String name)
+    {
+        MessageKey key = new DefaultMessageKey(name, 0);
+        if (!KEYS_BY_NAME.containsKey(name))
+        {
+            KEYS_BY_NAME.put(name, key);
+        }
+        return key;
+    }
 }
